The achievement card lays out four nested layout nodes: the outer row, the icon box, the text column and the stats row. Each one repeats the same long series of composer calls to open the node: read the key hash, locals and modifier, start the node, then apply the measure policy, locals, key hash and modifier. Four copies make the card hard to read and easy to break when a node is added or changed, because the order matters. The node-opening sequence should exist once, while drawing, recomposition and skipping behave exactly as they do today.

Today `invoke` emits four layout nodes, and each one is opened with the same sequence, copied by hand. First it reads `composer.P` as the key hash, then calls `composer.m()` for the locals and `X.a_2.d(composer, ...)` to materialize the modifier. After that it calls `composer.U()`, then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.d0()` otherwise. Finally it applies the measure policy, locals, key hash and modifier through `L.d_2.S` with the setters `w0.j_2.f`, `e`, `g` and `d`. The key hash step is guarded so it runs only when `composer.O` is true or `composer.G()` differs from the hash. The only things that change between the four copies are the measure policy and the unmaterialized modifier.

The file already admits the cost of this. The class comment says the four nodes use "the same repeated series of composer calls". A comment in the row block warns that a new node "should keep that order". A warning that has to be obeyed by hand four times is exactly what a single shared routine removes. As it stands, one stray reordering in one copy, such as applying the modifier before the locals, would compile and show up only as a subtle layout or recomposition bug.

My plan is a private static helper, `emitLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier)`, that does the whole opening sequence in the original order. Each call site shrinks to computing its policy and then calling the helper. The helper does not close the node. Closing stays at the call sites as `composer.p(true)`, because that is where the children are emitted, and the nesting of groups must stay visible in `invoke`.

I considered keeping the hash, locals and modifier reads at each call site and passing them in. That would keep the three lines that matter most for ordering scattered across four places, which is the problem I am trying to remove. I also considered having the helper take a lambda for the children and close the node itself. That would turn `invoke` into nested lambdas and push the `Q`/`p(false)` groups for the remembered progress function and the claim button inside them. That is a much larger change with more room for mistakes in group balancing. A flat helper that only opens a node keeps `invoke` flat.

The measure policies have three different types: `i0_2` for the two rows, `H_2` for the box and `t.w_2` for the column. `L.d_2.S` is already called with values of all these types, and also with `l0_2` and `X.q_2`, so its value parameter accepts anything. That is why the helper takes the policy as `Object`. I do not want to assume a common supertype among the three policy classes. For the modifier I use `X.q_2`. The box and column pass `X.q_2` values. The row and stats row pass `modifier`, an `X.n_2`, which `X.a_2.d` accepts today, so it is presumably a subtype of `X.q_2`. That still needs to be confirmed when compiling.

Order inside the helper matters, so I keep the original exactly. It reads the key hash first, then the locals, then materializes the modifier, all before `composer.U()`. The policy is computed by the caller before the helper runs, just as each policy is computed today before the hash read. That matters because `h0_2.b` and `t.u_2.a` take the composer and may touch its state. The setters are read from `w0.j_2` inside the helper each time. These are static field reads with no composer effect, so reading them four times instead of once changes nothing observable.

One small reordering is the `w0.k_2.c.getClass()` call. Today it sits between the row's modifier materialization and its `U()`. I keep it in `invoke`, right after the row policy is computed and before the helper call. So it now runs before the hash, locals and modifier reads rather than after them. It does not involve the composer at all, so this is safe. It still runs once, before any node is started.

Several comments become false and need mending. The class comment should say that the four nodes are opened through the shared helper. The comment saying "nodeFactory and the four setter constants read here are reused" describes locals that no longer exist, so it goes. The ordering comment and the key hash comment move into the helper's documentation, where they describe the code they sit next to. The comment on the box's `p(true)` says each `U()` "in invoke" has a matching `p(true)`. Since `U()` now happens inside the helper, I reword it to say that each node opened through the helper has one matching `p(true)`.

Everything else in `invoke` stays as it is: the skip check on `changed & 17`, the icon and color choices, the remembered `ProgressFraction`, the stats labels and the claim button group. The locals that only fed the node blocks are dropped: `rowHash`, `rowLocals`, `rowModifier`, `nodeFactory`, the four setters and their counterparts for the other nodes. `verticalAlignment`, `modifier`, `spacing` and `rowScope` are still used later, so they stay.

Here is the first composition with `composer.O` true. Today the row block reads the hash, say 42, calls `composer.l(nodeFactory)`, applies the policy and locals, and applies the key hash unconditionally because `composer.O` short-circuits the guard. Then it applies the modifier. With the helper, the same call with the row policy and `modifier` performs the same reads, the same `l(nodeFactory)` call, and the same four `S` applications in the same order, again applying key hash 42. The box, column and stats row behave the same with their own policies and hashes.

Now a recomposition with `composer.O` false where `composer.G()` returns the stored hash 42. Today each block calls `composer.d0()`, applies policy, locals and modifier, and skips `applyCompositeKeyHash` because the values are equal. The helper takes the `d0()` branch and evaluates the same guard with the same operands, so it also skips. If `G()` returns a different value, say 7, both versions call `applyCompositeKeyHash(42, composer, 42, setKeyHash)`.

Group balancing is the main edge case. The count of opened nodes must still match the count of `p(true)` calls. After this change there are four helper calls and four `p(true)` calls. The first closes the box right after the icon. Two close the stats row and the column after `RewardBadge`. The last, at the very end, closes the outer row. The `Q(-311026474)`/`p(false)` pair around the remembered progress and the `Q(88628703)`/`p(false)` pair around the claim button are untouched. The first still nests inside the column and the second inside the outer row, as before.

A test should compose the card in two cases, `claimable` true with `claimed` false and `claimable` false, and check that the emitted node tree has the same shape and order as today. That means a row containing a box with the icon, then a column with the title, the bar and a stats row, plus the button only in the claimable case. A second composition with unchanged inputs should reuse the remembered progress function and apply no extra key hash writes. Calling with `changed` 16 while the composer reports skipping should still only call `composer.K()`.

@@ -3,9 +3,9 @@
  * column holds the title, a progress bar, a row with the progress count and reward, and a claim
  * button when claimable is true. Every value comes from the constructor fields, mostly from the
  * achievement JSON object read through AppUtilsKt.getLongOrDefault, which gives 0 for a missing
- * key. invoke builds four nested nodes (row, box, column, stats row) with the same repeated series
- * of composer calls. The highlighted flag switches the box background, the icon and the colors
- * together.
+ * key. invoke builds four nested nodes (row, box, column, stats row), each opened through
+ * emitLayoutNode so they share one series of composer calls. The highlighted flag switches the box
+ * background, the icon and the colors together.
  */
 package app.actions;
 
@@ -90,35 +90,8 @@
             X.n_2 modifier = X.n_2.a;
             // Outer row: icon box, text column
             i0_2 rowPolicy = h0_2.b(rowArrangement, verticalAlignment, composer, 54);
-            int rowHash = composer.P;
-            l0_2 rowLocals = composer.m();
-            X.q_2 rowModifier = X.a_2.d(composer, modifier);
             w0.k_2.c.getClass();
-            // nodeFactory and the four setter constants read here are reused for the box, the
-            // column and the stats row built below.
-            w0.i_2 nodeFactory = w0.j_2.b;
-            // Every node follows the same order: read the key hash, locals and modifier, call
-            // composer.U(), then call composer.l(nodeFactory) when composer.O is true or
-            // composer.d0() otherwise, then apply the policy, locals, hash and modifier; a new
-            // node should keep that order.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.d_2.S(composer, rowPolicy, setMeasurePolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.d_2.S(composer, rowLocals, setLocals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            // The key hash is applied again only when composer.O is true or the value from
-            // composer.G() differs from the current hash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                ComposeUtils.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.S(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, modifier);
             k0_2 rowScope = k0_2.a;
             // Icon box
             X.q_2 iconBoxClip = b0.d_2.l(androidx.compose.foundation.layout.c_2.i(modifier, 40), y.e_2.a(10));
@@ -127,46 +100,18 @@
             // with corner 10.
             X.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxClip, L_2.c(highlighted ? 1292263238 : 869889798), L_2.a);
             H_2 boxPolicy = t.r_2.e(X.b_2.h, false);
-            int boxHash = composer.P;
-            l0_2 boxLocals = composer.m();
-            X.q_2 boxModifier = X.a_2.d(composer, iconBoxModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, boxPolicy, setMeasurePolicy);
-            L.d_2.S(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                ComposeUtils.applyCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            L.d_2.S(composer, boxModifier, setModifier);
+            emitLayoutNode(composer, boxPolicy, iconBoxModifier);
             k0.f_2 icon = highlighted ? o0.c_2.c0() : this.iconStyle.icon;
             long iconColor = highlighted ? ThemeColors.colorAccent : ThemeColors.colorMuted;
             L0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 20), iconColor, composer, 432, 0);
-            // This p(true) balances the box's U(). Each U() in invoke has one matching p(true) and
-            // each Q() has one p(false), so the column and stats row nest correctly only while
-            // this order holds.
+            // This p(true) closes the box. Each node opened through emitLayoutNode has one
+            // matching p(true) and each Q() has one p(false), so the column and stats row nest
+            // correctly only while this order holds.
             composer.p(true);
             // Text column: title, progress bar, progress and reward row
             X.q_2 weightModifier = rowScope.a(modifier, 1.0f, true);
             t.w_2 columnPolicy = t.u_2.a(new t.j_2(4), X.b_2.p, composer, 6);
-            int columnHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            X.q_2 columnModifier = X.a_2.d(composer, weightModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, columnPolicy, setMeasurePolicy);
-            L.d_2.S(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                ComposeUtils.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            L.d_2.S(composer, columnModifier, setModifier);
+            emitLayoutNode(composer, columnPolicy, weightModifier);
             long titleSize = AppUtilsKt.sp(13);
             String title = this.title;
             F3.b(title, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -193,21 +138,7 @@
             // than as a fixed number.
             o2_2.b(progress, barModifier, barColor, trackColor, 0, 0.0f, null, composer, 3072);
             i0_2 statsPolicy = h0_2.b(new t.j_2(6), verticalAlignment, composer, 54);
-            int statsHash = composer.P;
-            l0_2 statsLocals = composer.m();
-            X.q_2 statsModifier = X.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, statsPolicy, setMeasurePolicy);
-            L.d_2.S(composer, statsLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), statsHash)) {
-                ComposeUtils.applyCompositeKeyHash(statsHash, composer, statsHash, setKeyHash);
-            }
-            L.d_2.S(composer, statsModifier, setModifier);
+            emitLayoutNode(composer, statsPolicy, modifier);
             // Shows the raw progress and target from the JSON, each 0 when missing; progress 3 and
             // target 10 give "3 / 10".
             AppScaffold.StatLabel(AppUtilsKt.getLongOrDefault(achievement, "progress", 0L) + " / " + AppUtilsKt.getLongOrDefault(achievement, "target", 0L), null, true, 0L, null, composer, 384, 26);
@@ -234,4 +165,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.p(true). The measure policy must already be
+     * computed before this is called, as the key hash is read afterwards.
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        // Every node follows the same order: read the key hash, locals and modifier, call
+        // composer.U(), then call composer.l(nodeFactory) when composer.O is true or
+        // composer.d0() otherwise, then apply the policy, locals, hash and modifier.
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        X.q_2 materializedModifier = X.a_2.d(composer, modifier);
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        L.d_2.S(composer, measurePolicy, setMeasurePolicy);
+        w0.h_2 setLocals = w0.j_2.e;
+        L.d_2.S(composer, locals, setLocals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is applied again only when composer.O is true or the value from
+        // composer.G() differs from the current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        L.d_2.S(composer, materializedModifier, setModifier);
+    }
 }
